The artifact interface offers typed accessors for integers, strings, dates, booleans and relations, but its coverage is uneven. A multi-valued double property can be written as a list but not read back as one. Category, name/URL pair and name/value pair properties can only be appended to. Reading or replacing them means going through the generic property values and converting by hand. Every value type the interface handles should have the same typed way to read and replace single and multi-valued properties, with the usual exceptions, so callers no longer need casts or append side effects.

The interface is the public surface for reading and writing artifact properties by name. Besides the generic getProperty, setProperty, getMultiProperty and setMultipleProperty, it has typed families for several value kinds. Integers, strings, dates and booleans each get a single getter, a single setter, a multi-valued getter and a multi-valued setter. Relations get getRelationProperty, setRelationProperty, getMultiRelationProperty, setMultiRelationProperty and the add helpers. The comments already treat these as pairs; setMultiDoubleProperty's comment says it pairs with setDoubleProperty.

The families have gaps. Doubles have getDoubleProperty, setDoubleProperty and setMultiDoubleProperty, but nothing reads a multi-valued double property back as a List<Double>. Category, NameUrlPair and NameValuePair are worse off: addCategoryProperty, addNameUrlPairProperty and addNameValuePairProperty append one element and return the resulting list, and that is all. No typed getter reads a category list without changing it, no typed setter replaces it, and nothing handles a single-valued category or pair property.

So a caller who only wants the categories of an artifact has two poor choices. One is getMultiProperty, which returns List<? extends SinglePropertyValue>, followed by unwrapping each element, which puts conversion logic in caller code. The other is to misuse an add helper to get the list back, which mutates the artifact. Doubles have the same gap: a caller can store weights as [1.5, 2.0] with setMultiDoubleProperty, but reading them back again goes through getMultiProperty and hand conversion. Nothing comparable is needed for integers, whose getMultiIntegerProperty returns [1, 2] directly.

I want the missing members of each family declared with the shapes and exception lists the existing typed members already use. Single-valued typed getters here, such as getIntegerProperty, getStringProperty, getDateProperty and getBooleanProperty, declare InvalidPropertyException, ArtifactPartNotInitializedException and InvalidPropertyCardinalityException. The multi-valued typed getters, getMultiIntegerProperty, getMultiStringProperty, getMultiDateProperty and getMultiBooleanProperty, declare only InvalidPropertyException and InvalidPropertyCardinalityException. Every typed setter except setRelationProperty declares InvalidPropertyException and InvalidPropertyCardinalityException. I keep that asymmetry as it is. The class is annotated @Public, so a new family that behaves differently from its siblings would surprise callers more than one odd exception list does.

The additions are getMultiDoubleProperty, and for each of Category, NameUrlPair and NameValuePair a single getter and setter plus a multi getter and setter: getCategoryProperty, setCategoryProperty, getMultiCategoryProperty, setMultiCategoryProperty, and the same four names for the pair types. Category, NameUrlPair and NameValuePair are already imported for the add helpers, and List is imported, so no new imports are needed.

The single accessors go straight after setBooleanProperty, next to the other single typed accessors. The multi accessors go after setMultiBooleanProperty, the last multi-valued typed pair. getMultiDoubleProperty goes just before setMultiDoubleProperty so the two read as a pair, matching how the integer getter sits next to its setter.

A different approach is suggested by how the add helpers return the whole list: a single generic accessor taking a Class token and returning a typed list. I reject it. No other method here takes a type token, and the per-type names make the cardinality visible at the call site: getCategoryProperty versus getMultiCategoryProperty. Another option is to give the new methods bodies built on getMultiProperty and setMultipleProperty, so that implementing classes need no work. But turning a SinglePropertyValue into a Category is the implementation's job, and the interface has no bodies anywhere. Declaring abstract methods is consistent with the rest of the file.

That choice has a consequence I have to handle: every class implementing this interface must now provide these methods. There is probably one main artifact implementation, plus generated artifact classes that inherit from it. That still has to be checked, and the implementation has to gain matching method bodies in step with this interface. Callers are unaffected. The relation support reads get_artifactSdmName, getArtifactDescriptor and get_modelId from source and target artifacts, and the REST tool only passes an ArtifactBase along. No existing method changes its name, signature or exceptions, so those uses compile and behave as before.

The documentation needs to follow. The three add helpers get one more sentence pointing to the multi getter for reading the list and the multi setter for replacing it, so nobody keeps using append as a read. The setMultiDoubleProperty comment now says getMultiDoubleProperty reads the list back. The line comment above getMultiIntegerProperty says these are "helper operations that adds property value set to lists", but they are typed accessors that read or replace a whole list, so I correct it. The interface Javadoc gets a short paragraph describing the typed families, listing the value kinds that now have complete sets.

Before relying on that paragraph I check each kind. Integer has getIntegerProperty, setIntegerProperty, getMultiIntegerProperty and setMultiIntegerProperty. Double will have all four. String, date and boolean already have all four. Relation has getRelationProperty, setRelationProperty, getMultiRelationProperty and setMultiRelationProperty. Categories and both pair types will have all four. The claim holds.

Edge cases follow what the implementation already does for its siblings, which I expect to reuse rather than reinvent. A name the bound model does not define should raise InvalidPropertyException. Asking getCategoryProperty for a multi-valued category property, or getMultiCategoryProperty for a single-valued one, should raise InvalidPropertyCardinalityException. A single getter on an artifact part that was not loaded should raise ArtifactPartNotInitializedException, as getStringProperty does. Whether an unset multi-valued property yields an empty list or null should match getMultiStringProperty, and the implementation should confirm which. Setters with a null value should behave like setStringProperty with null, whatever that is today.

Here are the examples before and after. Suppose setMultiDoubleProperty stores [1.5, 2.0] on a multi-valued double property. Today the only way back is getMultiProperty, which returns two SinglePropertyValue objects the caller must unwrap. Afterwards getMultiDoubleProperty on the same name returns [1.5, 2.0] as List<Double>. For categories, if one category is stored and a caller wants to read it, today the caller either converts getMultiProperty's result or calls addCategoryProperty and gets back a list that now also holds whatever was appended. Afterwards getMultiCategoryProperty returns the one stored category and leaves the artifact as it was.

Tests against the implementation should cover several things. There should be round trips for each new pair: set then get on a single-valued and a multi-valued property of each type, with equal values back. Consistency with the add helpers matters too: after addCategoryProperty appends a category, getMultiCategoryProperty should return the same list the helper returned. Cardinality errors should be checked in both directions for categories and pairs, and InvalidPropertyException for an unknown name. A test should confirm that setMultiCategoryProperty replaces rather than appends, so setting a one-element list on a property holding three elements leaves exactly one.

@@ -27,6 +27,11 @@
 /**
  * Base interface for artifact -- in the manner of JDBC but not in a manner of JavaBean.
  * Base class for any artifact.
+ * <p>
+ * Besides the generic property accessors, every value kind -- integer, double, string, date,
+ * boolean, relation, category, name and URL pair, name and value pair -- has typed accessors:
+ * a single-valued getter and setter, and a multi-valued getter and setter that read or replace
+ * the whole list. The add helpers only append one value to a multi-valued property.
  */
 @Public
 public interface ArtifactBase extends SystemPropertiesGroup, Cloneable {
@@ -159,7 +164,8 @@
     List<Relation> addRelationProperty(String name, Uuid targetUUID);
 
     /**
-     * Appends to a multi-valued category property and returns the resulting list.
+     * Appends to a multi-valued category property and returns the resulting list. Use
+     * getMultiCategoryProperty to read the list and setMultiCategoryProperty to replace it.
      */
     List<Category> addCategoryProperty(String name, Category category);
 
@@ -169,12 +175,15 @@
     List<String> addStringProperty(String name, String value);
 
     /**
-     * Appends one name and URL pair and returns the full list.
+     * Appends one name and URL pair and returns the full list. Use getMultiNameUrlPairProperty
+     * to read the list and setMultiNameUrlPairProperty to replace it.
      */
     List<NameUrlPair> addNameUrlPairProperty(String name, NameUrlPair nameUrlPair);
 
     /**
-     * Appends one name and value pair and returns the full list.
+     * Appends one name and value pair and returns the full list. Use
+     * getMultiNameValuePairProperty to read the list and setMultiNameValuePairProperty to
+     * replace it.
      */
     List<NameValuePair> addNameValuePairProperty(String name, NameValuePair nameValuePair);
 
@@ -210,7 +219,7 @@
      */
     void setDoubleProperty(String name, Double value) throws InvalidPropertyException, InvalidPropertyCardinalityException;
 
-    // helper operations that adds property value set to lists.
+    // typed accessors for multi-valued properties; they read or replace the whole list.
     List<Integer> getMultiIntegerProperty(String name) throws InvalidPropertyException, InvalidPropertyCardinalityException;
 
     /**
@@ -220,7 +229,17 @@
     void setMultiIntegerProperty(String name, List<Integer> value) throws InvalidPropertyException, InvalidPropertyCardinalityException;
 
     /**
-     * Replaces the whole list of doubles; it pairs with setDoubleProperty for single values.
+     * Returns multi-valued double property; it pairs with getDoubleProperty for single values and
+     * reads back what setMultiDoubleProperty stores.
+     *
+     * @param name name of property.
+     * @return values of property.
+     */
+    List<Double> getMultiDoubleProperty(String name) throws InvalidPropertyException, InvalidPropertyCardinalityException;
+
+    /**
+     * Replaces the whole list of doubles; it pairs with setDoubleProperty for single values, and
+     * getMultiDoubleProperty reads the list back.
      */
     void setMultiDoubleProperty(String name, List<Double> value) throws InvalidPropertyException, InvalidPropertyCardinalityException;
 
@@ -273,6 +292,54 @@
     Boolean getBooleanProperty(String name) throws InvalidPropertyException, ArtifactPartNotInitializedException, InvalidPropertyCardinalityException;
 
     void setBooleanProperty(String name, Boolean b) throws InvalidPropertyException, InvalidPropertyCardinalityException;
+
+    /**
+     * Returns single-valued category property.
+     *
+     * @param name name of property.
+     * @return value of property.
+     */
+    Category getCategoryProperty(String name) throws InvalidPropertyException, ArtifactPartNotInitializedException, InvalidPropertyCardinalityException;
+
+    /**
+     * Sets single-valued category property.
+     *
+     * @param name     name of property.
+     * @param category value.
+     */
+    void setCategoryProperty(String name, Category category) throws InvalidPropertyException, InvalidPropertyCardinalityException;
+
+    /**
+     * Returns single-valued name and URL pair property.
+     *
+     * @param name name of property.
+     * @return value of property.
+     */
+    NameUrlPair getNameUrlPairProperty(String name) throws InvalidPropertyException, ArtifactPartNotInitializedException, InvalidPropertyCardinalityException;
+
+    /**
+     * Sets single-valued name and URL pair property.
+     *
+     * @param name        name of property.
+     * @param nameUrlPair value.
+     */
+    void setNameUrlPairProperty(String name, NameUrlPair nameUrlPair) throws InvalidPropertyException, InvalidPropertyCardinalityException;
+
+    /**
+     * Returns single-valued name and value pair property.
+     *
+     * @param name name of property.
+     * @return value of property.
+     */
+    NameValuePair getNameValuePairProperty(String name) throws InvalidPropertyException, ArtifactPartNotInitializedException, InvalidPropertyCardinalityException;
+
+    /**
+     * Sets single-valued name and value pair property.
+     *
+     * @param name          name of property.
+     * @param nameValuePair value.
+     */
+    void setNameValuePairProperty(String name, NameValuePair nameValuePair) throws InvalidPropertyException, InvalidPropertyCardinalityException;
 
     /**
      * Common access to any property of this Artifact
@@ -293,6 +360,54 @@
     void setMultiBooleanProperty(String name, List<Boolean> b) throws InvalidPropertyException, InvalidPropertyCardinalityException;
 
     /**
+     * Returns multi-valued category property without changing it, unlike addCategoryProperty.
+     *
+     * @param name name of property.
+     * @return values of property.
+     */
+    List<Category> getMultiCategoryProperty(String name) throws InvalidPropertyException, InvalidPropertyCardinalityException;
+
+    /**
+     * Replaces the whole list of categories stored under the name.
+     *
+     * @param name       name of property.
+     * @param categories new values.
+     */
+    void setMultiCategoryProperty(String name, List<Category> categories) throws InvalidPropertyException, InvalidPropertyCardinalityException;
+
+    /**
+     * Returns multi-valued name and URL pair property without changing it.
+     *
+     * @param name name of property.
+     * @return values of property.
+     */
+    List<NameUrlPair> getMultiNameUrlPairProperty(String name) throws InvalidPropertyException, InvalidPropertyCardinalityException;
+
+    /**
+     * Replaces the whole list of name and URL pairs stored under the name.
+     *
+     * @param name         name of property.
+     * @param nameUrlPairs new values.
+     */
+    void setMultiNameUrlPairProperty(String name, List<NameUrlPair> nameUrlPairs) throws InvalidPropertyException, InvalidPropertyCardinalityException;
+
+    /**
+     * Returns multi-valued name and value pair property without changing it.
+     *
+     * @param name name of property.
+     * @return values of property.
+     */
+    List<NameValuePair> getMultiNameValuePairProperty(String name) throws InvalidPropertyException, InvalidPropertyCardinalityException;
+
+    /**
+     * Replaces the whole list of name and value pairs stored under the name.
+     *
+     * @param name           name of property.
+     * @param nameValuePairs new values.
+     */
+    void setMultiNameValuePairProperty(String name, List<NameValuePair> nameValuePairs) throws InvalidPropertyException, InvalidPropertyCardinalityException;
+
+    /**
      * Returns true if loaded value is last revision.
      *
      * @return
